The saved-search list always shows each filter summary as "label: value" pairs, such as "Search: lamp Max. price: 20.00 Sort: …". On a phone the one-line subtitle is cut off before it reaches the later fields, so the sort order and search type are rarely visible. The list should offer an optional compact summary that shows only the values, in the same fixed order, with a clear separator between them. The labelled form must stay the default, with exactly today's text, so the existing list looks the same unless compact mode is turned on.

Today `buildSubTitle` walks the `EbayFilter` of a saved search in a fixed order: keyword, site, maximum price, search type, sort order. For each non-null field it appends a localized label from string resources, then ": ", then the value and a trailing space. At the end it trims the result. Every row in the saved-search list gets this string as its subtitle, and there is no way to change its form.

Labels take up more room than values. "lamp" is four characters, but the label before it is a whole word plus a colon. A filter with all five fields set gives five labels, and the one-line subtitle fills up before the sort order appears. The subtitle carries the information, and the labels mostly repeat what the user already set up in the filter screen. So I want an optional compact form that shows only the values.

This belongs in this adapter, not in the activity. The summary is built here, and the activity only creates the adapter with `this`, the row layout and the list of saved searches. I add a boolean field that defaults to true, meaning labels on, plus a public setter and getter. The constructor signature stays the same, so the existing `new SavedSearchFilterLazyAdapter(this, R.layout.list_item_savedsearch, this.searchEbayFilters)` compiles unchanged and still gets the labelled text. I do not add a constructor overload. A setter is enough, and the activity can flip it later, for example from a menu option.

The code already suggests a second weakness that makes this awkward. Every branch repeats `getInflater().getContext().getResources().getString(...)` and then `.append(" ")`. If I put an "if labels" check into each of the five field blocks, I would copy the same condition five times, and the two switches would need it in every case. Instead I split building a value from formatting it. Each field block works out a plain value string. One helper then decides how label and value go into the builder. A second small helper wraps the resource lookup so the switches read cleanly. It keeps exactly the same call chain the file uses now.

The two switches change shape for this reason. Each case no longer appends to the builder directly. It assigns the localized name to a local variable that starts as null, and after the switch the helper gets the label resource and that variable. An enum constant that is not listed in the switch leaves the variable null. In labelled mode the helper then appends only the label and ": ", which is exactly what happens today: the code comments say an unlisted constant leaves only the label. In compact mode a null value adds nothing at all, because a lone separator means nothing without a label. I update both switch comments to say this.

In labelled mode the helper must give exactly today's text, character for character. For each part it appends the label, then ": ", then, if the value is not null, the value and a single space. That is the current sequence. The final trim still removes the last trailing space. The keyword and the site `displayName` are passed through `String.valueOf`, because the helper takes a String. It is not certain that both getters return String. `String.valueOf` on a String returns the same text, and the surrounding null checks already rule out the "null" string for the keyword. For the site, the current code appends `displayName` directly, so a null `displayName` would already appear as "null". `String.valueOf` keeps that.

The compact separator needs some care. `decimalFormat` uses the default locale with pattern "#,###,##0.00". In a German locale 20 becomes "20,00", so a comma separator would blur the edge between the price and the next value. I use " | " instead: it is readable, it never appears in a formatted number, and it looks like a divider. The separator goes in only when the builder already has content, so there is no leading separator. The trim at the end then has nothing to remove in compact mode, but it does no harm. I update its comment to say it matters only for the labelled form.

Empty values need a decision in compact mode. A keyword that is non-null but empty would today give "label: " with two spaces, and only the trim hides them, when that part comes last. In compact mode an empty value would give an empty segment between two separators, like "lamp |  | 20.00". So in compact mode the helper skips values that are null or empty. Labelled mode keeps the exact current behaviour for empty strings, because I do not want to change what the default shows.

Take the header's own example: keyword "lamp", maximum price 20, the other fields null, English locale. Under the current lines and under labelled mode the subtitle is "<search label>: lamp <maxPrice label>: 20.00". In compact mode it is "lamp | 20.00". Add the sort order EbayKitSortOrderEndTimeSoonest and labelled mode gives "<search label>: lamp <maxPrice label>: 20.00 <sort label>: <endtimesoonest text>", same as today. Compact mode gives "lamp | 20.00 | <endtimesoonest text>".

Now a search type constant that is not among the four listed, together with only a keyword. Today and in labelled mode: "<search label>: lamp <searchTypeLabel>:". After the trim the label keeps its colon and loses the trailing space. Compact mode gives just "lamp". A null saved search, or one without a filter, still gives an empty string in both modes, because the outer null checks stay as they are.

Changing the flag does not refresh rows already on screen. `bindHolder` calls `buildSubTitle` on every bind, so the new form shows up the next time the list binds its rows. I do not call a refresh method from the setter. `ClickableListAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked, and this file does not call it anywhere today. The setter's javadoc says the caller must refresh the list after changing the mode. `buildSubTitle` stays private, and `bindHolder`, `createHolder` and `gotoSavedSearche` keep their names and signatures.

Several comments go out of date and need fixing. The file header says `buildSubTitle` produces "label: value" pairs. The method's javadoc describes only the labelled format. The two switch comments describe appending straight into the builder. The trim comment assumes every value leaves a trailing space. I rewrite each to describe both forms and keep the existing example in the javadoc, adding its compact counterpart next to it.

A test should check that a default adapter gives exactly the strings the current code gives. That covers the lamp-and-20 example, a full filter with all five fields, and an unlisted enum constant, which still leaves its label. In compact mode it should check the " | " joins, that there is no leading or trailing separator, that null and empty values are skipped, and that unlisted constants leave nothing. It should also check that a null filter still gives an empty string and that switching the flag back restores the labelled output.

@@ -2,7 +2,8 @@
  * Lists saved searches, showing each one's name as the title and a one-line summary of its filter
  * as the subtitle. createHolder caches the two text views. bindHolder reads the SearchEbayFilter
  * from the holder's data field, and buildSubTitle turns its EbayFilter into localized "label:
- * value" pairs. The summary uses the shared decimal format for the maximum price.
+ * value" pairs, or, in compact mode, into the bare values joined by " | ". The summary uses the
+ * shared decimal format for the maximum price.
  */
 package de.ixmevo.huth.foundbaylite.ui.adapter;
 
@@ -25,9 +26,34 @@
      */
     private final DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
 
+    /**
+     * Separator between values in the compact summary; chosen so it never clashes with the
+     * grouping or decimal characters of a formatted price.
+     */
+    private static final String COMPACT_SEPARATOR = " | ";
+
+    /**
+     * Whether the summary shows a label before each value. True by default, which keeps the
+     * "label: value" form; false gives the compact value-only form.
+     */
+    private boolean showSubTitleLabels = true;
+
     public SavedSearchFilterLazyAdapter(Activity activity, int viewid, List<SearchEbayFilter> searchEbayFilters) {
         super(activity, viewid, searchEbayFilters);
         decimalFormat.applyPattern("#,###,##0.00");
+    }
+
+    /**
+     * Chooses between the labelled summary (the default) and the compact value-only summary.
+     * Rows take the new form the next time they are bound, so the caller should refresh the list
+     * after changing it.
+     */
+    public void setShowSubTitleLabels(boolean showSubTitleLabels) {
+        this.showSubTitleLabels = showSubTitleLabels;
+    }
+
+    public boolean isShowSubTitleLabels() {
+        return showSubTitleLabels;
     }
 
     @Override
@@ -40,10 +66,12 @@
     }
 
     /**
-     * Appends a "label: value " pair for each non-null filter field, in a fixed order: keyword,
-     * site, maximum price, search type, sort order. Labels come from string resources. A null
-     * saved search or filter gives an empty string. For example, keyword "lamp" and maximum price
-     * 20 with the other fields null give "<search label>: lamp <maxPrice label>: 20.00".
+     * Appends one part for each non-null filter field, in a fixed order: keyword, site, maximum
+     * price, search type, sort order. With labels shown each part is a "label: value " pair whose
+     * label comes from string resources; in compact mode only the non-empty values are shown,
+     * joined by " | ". A null saved search or filter gives an empty string. For example, keyword
+     * "lamp" and maximum price 20 with the other fields null give
+     * "<search label>: lamp <maxPrice label>: 20.00", or "lamp | 20.00" in compact mode.
      */
     private final String buildSubTitle(SearchEbayFilter searchEbayFilter) {
         StringBuilder sb = new StringBuilder();
@@ -51,79 +79,103 @@
             EbayFilter filter = searchEbayFilter.getFilter();
             if (filter != null){
                  if (filter.getKeyword() != null){
-                     sb.append(getInflater().getContext().getResources().getString(R.string.search)).append(": ");
-                     sb.append(filter.getKeyword()).append(" ");
+                     appendSubTitlePart(sb, R.string.search, String.valueOf(filter.getKeyword()));
                  }
 
                 if (filter.getEbaySiteEnum() != null){
-                    sb.append(getInflater().getContext().getResources().getString(R.string.ebay)).append(": ");
                     // The site is shown by its enum's displayName field, not by a string resource.
-                    sb.append(filter.getEbaySiteEnum().displayName).append(" ");
+                    appendSubTitlePart(sb, R.string.ebay, String.valueOf(filter.getEbaySiteEnum().displayName));
                 }
 
                 if (filter.getMaxPrice() != null){
-                    sb.append(getInflater().getContext().getResources().getString(R.string.maxPrice)).append(": ");
-                    sb.append(decimalFormat.format(filter.getMaxPrice())).append(" ");
+                    appendSubTitlePart(sb, R.string.maxPrice, decimalFormat.format(filter.getMaxPrice()));
                 }
 
                 if (filter.getSearchTypeIndexEnum() != null){
-                    sb.append(getInflater().getContext().getResources().getString(R.string.searchTypeLabel)).append(": ");
-                    // Each listed search type appends its localized name; a constant not listed
-                    // here appends only the label.
+                    // Each listed search type gives its localized name; a constant not listed
+                    // here gives no value, so only the label is shown (nothing in compact mode).
+                    String searchType = null;
                     switch (filter.getSearchTypeIndexEnum()){
                         case SearchTypeZeroBids:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_searchType_noBids)).append(" ");
+                            searchType = getResourceString(R.string.foundBay_searchType_noBids);
                             break;
                         case SearchTypeMiddayEnd:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_searchType_midday)).append(" ");
+                            searchType = getResourceString(R.string.foundBay_searchType_midday);
                             break;
                         case SearchTypeNightEnd:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_searchType_night)).append(" ");
+                            searchType = getResourceString(R.string.foundBay_searchType_night);
                             break;
                         case SearchTypeNormal:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_searchType_normal)).append(" ");
+                            searchType = getResourceString(R.string.foundBay_searchType_normal);
                             break;
                     }
+                    appendSubTitlePart(sb, R.string.searchTypeLabel, searchType);
                 }
 
                 if (filter.getEbayKitSortOrderEnum() != null){
-                    sb.append(getInflater().getContext().getResources().getString(R.string.sort)).append(": ");
                     // Each listed sort order maps to its own string resource; a constant not
-                    // listed here leaves only the "sort:" label.
+                    // listed here gives no value, so only the "sort:" label is shown (nothing
+                    // in compact mode).
+                    String sortOrder = null;
                     switch (filter.getEbayKitSortOrderEnum()){
                         case EbayKitSortOrderBestMatch:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_sortorder_bestmatch)).append(" ");
+                            sortOrder = getResourceString(R.string.foundBay_sortorder_bestmatch);
                             break;
                         case EbayKitSortOrderBidCountFewest:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_sortorder_bidcountfewest)).append(" ");
+                            sortOrder = getResourceString(R.string.foundBay_sortorder_bidcountfewest);
                             break;
                         case EbayKitSortOrderBidCountMost:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_sortorder_bidcountmost)).append(" ");
+                            sortOrder = getResourceString(R.string.foundBay_sortorder_bidcountmost);
                             break;
                         case EbayKitSortOrderCurrentPriceHighest:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_sortorder_currentpricehighest)).append(" ");
+                            sortOrder = getResourceString(R.string.foundBay_sortorder_currentpricehighest);
                             break;
                         case EbayKitSortOrderEndTimeSoonest:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_sortorder_endtimesoonest)).append(" ");
+                            sortOrder = getResourceString(R.string.foundBay_sortorder_endtimesoonest);
                             break;
                         case EbayKitSortOrderNone:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_sortorder_none)).append(" ");
+                            sortOrder = getResourceString(R.string.foundBay_sortorder_none);
                             break;
                         case EbayKitSortOrderPricePlusShippingHighest:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_sortorder_priceplusshippinghighest)).append(" ");
+                            sortOrder = getResourceString(R.string.foundBay_sortorder_priceplusshippinghighest);
                             break;
                         case EbayKitSortOrderPricePlusShippingLowest:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_sortorder_priceplusshippinglowest)).append(" ");
+                            sortOrder = getResourceString(R.string.foundBay_sortorder_priceplusshippinglowest);
                             break;
                         case EbayKitSortOrderStartTimeNewest:
-                            sb.append(getInflater().getContext().getResources().getString(R.string.foundBay_sortorder_starttimenewest)).append(" ");
+                            sortOrder = getResourceString(R.string.foundBay_sortorder_starttimenewest);
                             break;
                     }
+                    appendSubTitlePart(sb, R.string.sort, sortOrder);
                 }
             }
         }
-        // The trim removes the space that every appended value leaves at the end.
+        // In the labelled form the trim removes the space that every appended value leaves at
+        // the end; the compact form leaves no trailing space.
         return sb.toString().trim();
+    }
+
+    /**
+     * Appends one summary part. With labels shown this is the label, ": ", and, if the value is
+     * not null, the value followed by a space. In compact mode a null or empty value adds nothing;
+     * otherwise the value is appended, preceded by the separator if the summary is not empty.
+     */
+    private void appendSubTitlePart(StringBuilder sb, int labelResId, String value) {
+        if (showSubTitleLabels) {
+            sb.append(getResourceString(labelResId)).append(": ");
+            if (value != null) {
+                sb.append(value).append(" ");
+            }
+        } else if (value != null && value.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(COMPACT_SEPARATOR);
+            }
+            sb.append(value);
+        }
+    }
+
+    private String getResourceString(int resId) {
+        return getInflater().getContext().getResources().getString(resId);
     }
 
     @Override
